Jumping is free today. A player can bunny-hop across the map with full stamina and only loses the ability to jump once sprinting has drained the bar. Each jump that actually happens should cost stamina and delay regeneration, the way running already does.

The jump handler only reads stamina. It cancels the jump when the mimic is burrowed or when StaminaValue is at or below 0, by replacing velocity with halved horizontal speed and a vertical of -0.1. In every other case it does nothing, so a jump never touches StaminaValue, StaminaCooldown or StaminaExhausted. Stamina therefore limits sprinting but not jumping, and regeneration continues straight through a series of hops.

I want a fixed cost per permitted jump, kept as one constant at the top of the class. A per-role cost like runCost would mean repeating the IsMimic, SpringtrapState and MorphState chain in the jump handler. The cost is charged only in the branch where the jump is not cancelled, so a burrowed mimic or an empty player pays nothing. After the charge, the handler writes the keys the tick already reads. It raises StaminaCooldown to at least 20, using Math.max so a longer wait is never shortened. If the jump spends the last stamina, the value clamps to 0, the cooldown becomes 50 and StaminaExhausted is set to true. That is the same outcome as running dry, so the HUD and the next END tick see a normal exhaustion.

The jump event most likely fires on both sides, as the tick does, so each side charges its own copy. That matches how the tick already keeps separate client and server values. After a jump drains the bar, the next START phase on the local client sees 0 and releases the sprint key. The following jump is then cancelled by the existing check. A player with no StaminaValue yet still reads 0 and has the jump cancelled, as before. A test should check three things: a permitted jump lowers the value by the cost; a cancelled jump leaves all three keys untouched; and a jump from a value below the cost ends at 0 with a cooldown of 50 and exhaustion set.

Two examples with the cost at 5. A player at 100 who jumps currently keeps 100 and a cooldown of 0. With the cost, the player drops to 95 with a cooldown of 20, and regeneration resumes 20 ticks after the last jump. A player at 3 currently jumps freely. With the cost, the player ends at 0, exhausted, with a cooldown of 50.

@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class StaminaSystem {
+
+    // Stamina taken by each jump that is allowed to happen.
+    private static final double JUMP_COST = 5.0;
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -160,6 +163,18 @@
                     player.m_20184_().f_82481_ * 0.5
                 );
                 player.m_6858_(false);
+            } else {
+                // A jump that goes through costs stamina and restarts the regen cooldown the
+                // same way running does; spending the last of it exhausts the player.
+                currentStamina -= JUMP_COST;
+                int cooldown = Math.max(player.getPersistentData().m_128451_("StaminaCooldown"), 20);
+                if (currentStamina <= 0) {
+                    currentStamina = 0;
+                    cooldown = 50;
+                    player.getPersistentData().m_128379_("StaminaExhausted", true);
+                }
+                player.getPersistentData().m_128347_("StaminaValue", currentStamina);
+                player.getPersistentData().m_128405_("StaminaCooldown", cooldown);
             }
         }
     }
